A screen that uses this fragment layout always gets the back bar as the layout defines it, because the binding offers no way to show or hide it. Screens that supply their own navigation need to turn the bar off, and back on later, through the binding itself. Screens that never ask must keep the layout's own visibility.

The binding treats the back bar purely as a nested child. In executeBindings it copies mDirtyFlags into a local, zeroes the field and hands over to the child through executeBindingsOn. The local dirtyFlags is never consulted afterwards, so this class contributes nothing of its own to a binding pass. A screen that wants the bar gone has to reach into the child's root view and change it there, outside the rebind cycle that everything else here goes through.

I want a setter on this binding, setBackBarVisible, that records the request, marks the binding dirty and asks for a rebind. The view itself is touched only in executeBindings. That suits the existing shape: flags are guarded by synchronized (this), and the pass takes a snapshot before acting. Setting the visibility straight from the setter would be shorter, but it would tie the call to the UI thread and apply every intermediate value. With a recorded value, asking for false and then true before the next pass results in a single VISIBLE.

The state is a nullable Boolean and not a boolean that starts as true. With a plain true, the first pass would force VISIBLE onto a bar that the layout may have hidden, which would change existing screens. The mapper only constructs this binding with a component and a view, so on that path the value is still null and executeBindings leaves the bar alone. For hiding I choose GONE over INVISIBLE, since a screen with its own navigation does not want the bar's space reserved. How the content reflows depends on the layout, and that still has to be checked.

The setter ORs 0x1 into mDirtyFlags so it does not disturb other bits. The pass does not test that particular bit, though; it applies the value whenever dirtyFlags is nonzero and a choice exists. The class comment says invalidateAll marks both bindings dirty, and a full invalidation should reapply the choice, so any nonzero value has to count. Take mDirtyFlags at 0 and a call to setBackBarVisible(false): the flag becomes 1, the next pass reads 1 and false, and the bar goes to GONE. With mDirtyFlags at 2 and no choice made, the present lines only run the child, and the new lines do the same. If the pass runs because only the child has work, dirtyFlags is 0 and the visibility is not rewritten. I read the value in the same synchronized block as the flags so the two always match.

A test should pin down four things: an untouched binding keeps whatever visibility the back bar root has; false followed by executePendingBindings gives GONE; a later true gives VISIBLE; and after false, invalidateAll plus another pass still leaves it GONE. The class comment describes executeBindings as clearing flags and running the child, so it should mention the visibility step too.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment layout that includes a back bar layout as a nested binding. Every operation is
  * passed through to that child: invalidateAll marks both bindings dirty, and hasPendingBindings is
- * true if either has work. executeBindings clears this binding's flags and then runs the child's
- * pending bindings.
+ * true if either has work. executeBindings clears this binding's flags, applies the back bar
+ * visibility if one was requested through setBackBarVisible, and then runs the child's pending
+ * bindings.
  */
 package app.databinding;
 
@@ -38,6 +39,9 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1;
+    // null until setBackBarVisible is called, which leaves the visibility given by the layout
+    @Nullable
+    private Boolean mBackBarVisible;
 
     public NetFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -81,12 +85,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the included back bar. A hidden bar takes up no space. The change is applied
+     * with the next binding pass.
+     */
+    public void setBackBarVisible(boolean visible) {
+        synchronized (this) {
+            mBackBarVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean backBarVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backBarVisible = mBackBarVisible;
+        }
+        // Any dirty flag counts, so that a full invalidation applies the visibility again.
+        if (dirtyFlags != 0 && backBarVisible != null) {
+            backBarBinding.getRoot().setVisibility(backBarVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(backBarBinding);
     }
